The webcam test checks the camera thoroughly only once, right after CamFed opens. After the menu switches to the back camera it checks just the opened id, the old camera's release and the facing uniform. After switching back to the front it checks only the id. Nothing confirms that the new camera is previewing, that the channel takes its preview size, that the copy still draws into the channel, or that the back camera is released in turn. No test shows that plain frames leave the camera or the video player alone. These checks should cover every switch, and repeated frames as well.

The webcam test opens CamFed, takes the CamTexture from channel 0, and then runs one full set of checks. It checks the last opened id, that the Camera is previewing, that camW and camH equal the preview size, that getWidth and getHeight are that size swapped, that the copy framebuffer draws into the channel's texture, and that the facing uniform reads 0. After `app.menu(R.id.camback)` and two frames it checks only three things: the last opened id is 0, the front Camera is released, and facing reads 1. After `app.menu(R.id.camfront)` it checks only that the last opened id is 1 again. So a switch could open the right id and still leave the channel broken. The new camera might not be previewing, camW and camH might still hold the old camera's numbers, the copy might no longer reach the texture, or the back camera might never be released when the front one returns. The test would pass in every one of these cases.

The cause is that the thorough checks are written inline, once, against the local `front`. Repeating them after each switch means copying about a dozen lines twice. I would rather move them into one helper that describes what "this channel holds an open camera" means. The helper takes the CamTexture, the id that should have been opened last, and the facing value. It reads the `cam` field fresh each time and returns the Camera it found. The caller can then keep that Camera and check later that a following switch released it.

The helper belongs next to `assertCopiesInto`, since it builds on it. It reads the Camera and checks it is not null. It compares the id with `ShadowCamera.getLastOpenedCameraId()` and checks the shadow is previewing. It adds one new check: the shadow must not yet be released, because a camera the channel still holds should never already be released. It then does the size checks on camW, camH and the swapped width and height, with the swap comment kept. It calls `assertCopiesInto`. Last, it reads the facing uniform from the channel's own `oesShader` field at that moment. The comment explaining facing moves into the helper's javadoc: 0 for the front camera, 1 for the back.

With the helper, the webcam test becomes three calls with a few checks between them. At open, `assertCameraOpen(cam, 1, 0f)` returns `front`. After camback and two frames, `assertCameraOpen(cam, 0, 1f)` returns `back`. The test then checks that `back` is not the same object as `front` and that `front` is released, as it already did. After camfront and two frames, `assertCameraOpen(cam, 1, 0f)` runs a third time. The test then checks that this Camera is a new object and that `back` is now released. That final release check is new and closes the second half of the gap.

I also check that `channel0(app)` still returns the same CamTexture after the first switch. The current test already assumes this. It reads `oesShader` from `cam` before the switch and expects the same shader to read 1 afterwards. That only works if the channel object survives the switch. Stating it as an assertion makes the assumption visible, and a regression that rebuilds the whole scene on a camera switch would fail loudly instead of subtly.

Here is a concrete example. The shadow camera reports some preview size, say width W and height H. Today, after camback, camW could still hold the front camera's W and nothing would notice. With the helper, the test compares camW and camH with `back.getParameters().getPreviewSize()` and compares getWidth and getHeight with H and W swapped. Both pairs are checked after every switch, not just the first. Facing is checked too: 0 at open, 1 after camback, and 0 after camfront. Today the last value is not checked at all.

A second gap is stability across frames without a menu choice. Both the camera and the video are opened once and then updated every frame. If the frame path reopened the camera or recreated the player, the open-time checks would still pass. So I add a separate test. It opens CamFed, records the front Camera through the helper, and renders three frames. It then checks that the `cam` field still holds the very same object. Finally it runs the helper again with id 1 and facing 0, which also confirms that the camera is still previewing and not released. I keep this apart from the switching test so a failure points directly at the frame path.

For the video I extend the existing test instead of writing a new one, since its setup is already there. After the current checks it renders three frames. It then checks that the `mp` field still holds the same MediaPlayer and that the player is still playing. It checks that the texture is still 32 by 24 and that `assertCopiesInto(vid)` still holds. A looping player should keep running, and the copy framebuffer should not be swapped for one of another size.

I considered also calling `release()` on the CamTexture and checking that the camera gets released. The file only ever calls `release` on a VideoTexture, and I do not want to rely on what CamTexture does there without checking it. The menu path already shows release through the switch, which is the behaviour users actually trigger. I also left the preview test and the failed-video test alone. They pin down other cases and nothing in this gap touches them.

The edge cases come from the shadows. `getLastOpenedCameraId` is global across the test, not tied to one Camera. That is why the helper checks it right after each action that could have opened the camera. The `isReleased` check on the current camera guards against a switch that opens the new camera and then wrongly releases it instead of the old one. `assertNotSame` between successive cameras guards against a switch that re-enables the old object and never opens a new one.

No check is dropped. Every assertion in the current webcam test either moves into the helper unchanged or stays in the test body. The facing check now reads the shader through the field rather than a captured local, so it still checks the same shader as long as the channel keeps its shader across switches. The header comment should say that switches are checked both ways and that repeated frames keep the camera and the player. The rest of the file, including `channel0` and `assertCopiesInto`, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks that camera and video inputs become channel textures filled through an OES copy: CamFed
- * opens a camera that the menu can switch, VidPly a looping MediaPlayer on a server URL, and
+ * opens a camera that the menu can switch either way, each switch releasing the earlier camera,
+ * VidPly a looping MediaPlayer on a server URL, both kept as they are while frames render, and
  * previews get plain textures in their place.
  */
 package org.fb.shadertoy4android;
@@ -35,17 +36,19 @@
 		assertEquals("asset:oestex.glsl", ((FBShader) App.field(tex, "oesShader")).assetName);
 	}
 
-	@Test
-	public void webcamOpensFrontCameraAndMenuSwitchesIt() throws Exception {
-		App app = new App();
-		app.open("CamFed");
-		CamTexture cam = (CamTexture) channel0(app);
-		Camera front = (Camera) App.field(cam, "cam");
-		// CameraShadow describes camera 1 as front-facing, so an opened id of 1 means the front
-		// camera was chosen.
-		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-		assertTrue(((ShadowCamera) Shadow.extract(front)).isPreviewing());
-		Camera.Size size = front.getParameters().getPreviewSize();
+	/**
+	 * The channel holds an open, previewing camera that was the last one opened with the given id,
+	 * is sized from its preview and tells oestex.glsl which way it faces: facing is 0 for the front
+	 * camera and 1 for the back one. Returns that camera so a later switch can be checked to
+	 * release it.
+	 */
+	private static Camera assertCameraOpen(CamTexture cam, int id, float facing) throws Exception {
+		Camera camera = (Camera) App.field(cam, "cam");
+		assertNotNull(camera);
+		assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(((ShadowCamera) Shadow.extract(camera)).isPreviewing());
+		assertFalse(((ShadowCamera) Shadow.extract(camera)).isReleased());
+		Camera.Size size = camera.getParameters().getPreviewSize();
 		assertEquals(size.width, App.field(cam, "camW"));
 		assertEquals(size.height, App.field(cam, "camH"));
 		// The texture reports the preview size with width and height swapped, while camW and camH
@@ -53,20 +56,34 @@
 		assertEquals(size.height, cam.getWidth());
 		assertEquals(size.width, cam.getHeight());
 		assertCopiesInto(cam);
-		FBShader oes = (FBShader) App.field(cam, "oesShader");
-		// facing is 0 for the front camera and 1 after the switch to the back one.
-		assertEquals(0f, App.uniform(oes, "facing", 1)[0], 0);
+		assertEquals(facing, App.uniform((FBShader) App.field(cam, "oesShader"), "facing", 1)[0], 0);
+		return camera;
+	}
+
+	@Test
+	public void webcamOpensFrontCameraAndMenuSwitchesIt() throws Exception {
+		App app = new App();
+		app.open("CamFed");
+		CamTexture cam = (CamTexture) channel0(app);
+		// CameraShadow describes camera 1 as front-facing, so an opened id of 1 means the front
+		// camera was chosen.
+		Camera front = assertCameraOpen(cam, 1, 0f);
 
 		app.menu(R.id.camback);
 		app.frames(2);
-		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-		// The switch releases the earlier Camera object and opens camera 0.
+		// The switch releases the earlier Camera object and opens camera 0 in its place, within the
+		// same channel texture.
+		Camera back = assertCameraOpen(cam, 0, 1f);
+		assertNotSame(front, back);
 		assertTrue(((ShadowCamera) Shadow.extract(front)).isReleased());
-		assertEquals(1f, App.uniform(oes, "facing", 1)[0], 0);
+		assertSame(cam, channel0(app));
 
 		app.menu(R.id.camfront);
 		app.frames(2);
-		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		// Switching back opens a new front camera and releases the back one in turn.
+		Camera frontAgain = assertCameraOpen(cam, 1, 0f);
+		assertNotSame(back, frontAgain);
+		assertTrue(((ShadowCamera) Shadow.extract(back)).isReleased());
 	}
 
 	@Test
@@ -84,6 +101,14 @@
 		assertEquals(24, vid.getHeight());
 		assertCopiesInto(vid);
 		assertArrayEquals(new float[] {0, 1}, App.uniform((FBShader) App.field(vid, "oesShader"), "flipXY", 2), 0);
+
+		// Later frames keep the same player going and leave the size and the copy as they were.
+		app.frames(3);
+		assertSame(mp, App.field(vid, "mp"));
+		assertTrue(mp.isPlaying());
+		assertEquals(32, vid.getWidth());
+		assertEquals(24, vid.getHeight());
+		assertCopiesInto(vid);
 	}
 
 	@Test
@@ -115,4 +140,16 @@
 			assertEquals(40, tex.getHeight());
 		}
 	}
+
+	@Test
+	public void webcamKeepsItsCameraWhileFramesRender() throws Exception {
+		App app = new App();
+		app.open("CamFed");
+		CamTexture cam = (CamTexture) channel0(app);
+		Camera front = assertCameraOpen(cam, 1, 0f);
+		// Frames without a menu choice neither reopen nor release the camera.
+		app.frames(3);
+		assertSame(front, App.field(cam, "cam"));
+		assertCameraOpen(cam, 1, 0f);
+	}
 }
